Seven methods print one of three fixed lines by comparing the clock with a start time that a printing helper returns. Each reads the clock once for "earlier" and again for "same millisecond", so the printed line can contradict the clock: if it is set back between the two reads, the "later" line can appear although neither read was later. Each of these comparisons should rest on a single clock reading, with the same rule in all seven methods, and that rule should be checkable with fixed times. The wording, and the order of output around it, must stay as they are.

Seven methods share one shape. A printing helper such as printValueAndGetTime, printValueLogAndGetTime or printAndGetTime returns a long, that long becomes startTime, and a three-way branch picks one of three fixed lines. The first branch is meant for a clock that is earlier than startTime, the second for the same millisecond, and the third for everything else, which a reader takes to mean later.

The trouble is in how the branches get their time. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. The two conditions therefore test two different moments, and the else branch is reached by a mixture: the first read was not earlier, and the second read was not equal. That is a weaker statement than "the clock is later than startTime".

Take the place whose middle line is "over baby", with startTime 1000. If the first read gives 1000, the first test fails. If the wall clock is then set back and the second read gives 999, the equality test fails too, and the program prints "circulation grasp enterprise". Neither read was later than 1000, yet the output is the one for later. With one reading of 1000, the comparison prints "over baby" and the stray 999 never comes into it.

The opposite slip is possible as well. With startTime 1000, a first read of 1001 followed by a second read of 1000 prints "over baby" today, although the read that got past the first test was already later. With a single reading of 1001, the result is "circulation grasp enterprise". Both cases need the clock to move backwards within a very short gap, so they are rare, but the code has no reason to allow them.

The common case is an ordinary tick. With startTime 1000, a first read of 1000 and a second read of 1001 print the later line today. Under a single reading of 1000 the same-millisecond line is printed instead. This is a visible difference, and I accept it: the line now matches the one moment that was examined. When the first read is already below startTime, for instance 999 against 1000, both forms print the first line, because the present code never makes a second read in that case.

The smallest fix would be a local variable in each of the seven methods, read once before the branch. That cures the double read, but leaves seven copies of the same comparison, and the double read is exactly the sort of mistake that spreads by copying. Since each copy differs only in its three strings, I prefer one method that takes startTime and the three lines, called printClockLine.

I split that into two steps. printClockLine reads the clock and hands the value on, and printLineForTime takes both times as arguments and does the choosing and printing. The reason is testing. A branch that reads the system clock itself cannot be steered to the same-millisecond case on purpose, whereas a method given 1000 and 1000 lands there every time. printClockLine can be private, while printLineForTime is package-private so that a test in the same package can call it. Neither widens what the class offers to the outside.

Another route would be to inject a clock object, for example java.time.Clock. That would need a field or an extra parameter on public methods, and in an Android program it also raises the question of which API level is supported. Passing a plain long gives the same control for this comparison without either cost.

I limit this to the methods where startTime is handed over by another helper. There the value is not a read made in the method itself, so nothing in these lines promises that it lies in the past; one place already carries a comment saying that startTime is whatever printValueAndGetTime returns. That makes the earlier branch a real possibility rather than a curiosity, and it makes a clear rule more useful. The order of the tests stays earlier, same, later, so a startTime in the future keeps giving the first line.

The order of work does not shift either. The helper that yields startTime still runs to completion before the comparison, since its result is stored first and only then passed on. The clock is read inside printClockLine, after that. The three strings are literals, so evaluating all of them as arguments has no side effect and cannot fail. If the helper call or the int expression inside it throws, for example because num2 is 0, the comparison is never reached, just as today.

Both new methods print through System.out at the moment of the call. The present branches do the same, so a stream replaced with System.setOut is honoured in the same way. In the two places where a local variable out holds the stream for the item pick, the branch already ignores that variable and uses System.out directly, and I keep that as it is.

Two comments need attention. The one beside printValueAndGetTime says that the line depends on "the two later System.currentTimeMillis() reads", which becomes false once there is a single read. The one beside printAndGetTime speaks of the branch taken, but after this the method at that spot only makes a call, so it should speak of the line printed. The notes at the other places, as far as they touch the comparison, only say where startTime comes from, and that remains correct.

Tests should pin printLineForTime with System.out captured. With startTime 1000, the values 999, 1000 and 1001 should give the first, second and third string respectively, and exactly one line each time. A pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth adding, because it guards against someone later replacing the comparisons with a subtraction that could overflow for extreme values. Direct comparisons of longs have no such problem.

For printClockLine itself a test can only be loose: a startTime of Long.MAX_VALUE should give the first line, and a startTime of 0 the third on any device with a sensible clock. That is enough to show that the arguments are passed in the right order, which is the main risk when three strings of the same type sit side by side. At the seven call sites I therefore keep the strings in the order the branches have now, so each can be checked by eye.

@@ -301,15 +301,39 @@
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(45);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(77);
         // startTime here is whatever printValueAndGetTime returns, not a direct clock read, so
-        // which line prints depends on how that value compares with the two later
-        // System.currentTimeMillis() reads.
+        // which line prints depends on how that value compares with the single later clock read
+        // made by printClockLine.
         long startTime = MiscUtils.printValueAndGetTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Christian bandit conversion facilitate underwear landmark positive theory presidency");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("accommodate radiator agenda shower footnote bazaar brood outlet identification institution");
-        } else {
-            System.out.println("glue mighty value recommend extraction whereby conclusive antique overhear interpret martyr gather");
+        printClockLine(startTime,
+                "Christian bandit conversion facilitate underwear landmark positive theory presidency",
+                "accommodate radiator agenda shower footnote bazaar brood outlet identification institution",
+                "glue mighty value recommend extraction whereby conclusive antique overhear interpret martyr gather");
+    }
+    
+    /**
+     * Reads the clock once and prints the line that matches how that read compares with startTime.
+     * It serves the methods whose startTime is handed back by a printing helper, so startTime may
+     * lie before, at or after the moment of the read.
+     */
+    private static void printClockLine(long startTime, String earlierLine, String sameLine, String laterLine) {
+        // One read decides the whole comparison, so a clock that ticks or is set back afterwards
+        // cannot lead to a line that contradicts the read.
+        printLineForTime(System.currentTimeMillis(), startTime, earlierLine, sameLine, laterLine);
+    }
+    
+    /**
+     * Prints exactly one of the three lines and reads no clock itself, so the choice depends only
+     * on the arguments: earlierLine if now is before startTime, sameLine if both are the same
+     * millisecond, laterLine otherwise. For example, with startTime 1000 a now of 999 prints
+     * earlierLine, 1000 prints sameLine and 1001 prints laterLine.
+     */
+    static void printLineForTime(long now, long startTime, String earlierLine, String sameLine, String laterLine) {
+        if (now < startTime) {
+            System.out.println(earlierLine);
+        } else if (now == startTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
         }
     }
     
@@ -340,13 +364,10 @@
         // returned long becomes the startTime compared below.
         long startTime = MiscUtils.printValueLogAndGetTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ", "tension",
                 "tempting enhance deteriorate viewpoint lack tiresome premium");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bipartisan glorify ultimate modify equator skip garage ineffective");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("expenditure eradicate metropolitan bleach formidable architect dorm portion clash");
-        } else {
-            System.out.println("eloquence");
-        }
+        printClockLine(startTime,
+                "bipartisan glorify ultimate modify equator skip garage ineffective",
+                "expenditure eradicate metropolitan bleach formidable architect dorm portion clash",
+                "eloquence");
         for (int i = 0; i < 35; i++) {
             ;
         }
@@ -373,13 +394,10 @@
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(71);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(135);
         long startTime = MiscUtils.printValueAndGetTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("questionable outlive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("collapse deny commodity subsidy emission symptom wrinkle identical extreme roundabout cherish denial");
-        } else {
-            System.out.println("recall romance deal mischief astronomy moss retailer bridge urban wharf flank specification diligence");
-        }
+        printClockLine(startTime,
+                "questionable outlive",
+                "collapse deny commodity subsidy emission symptom wrinkle identical extreme roundabout cherish denial",
+                "recall romance deal mischief astronomy moss retailer bridge urban wharf flank specification diligence");
         Calendar cal = Calendar.getInstance();
         // The date string is formatted before logDateAndListOf runs, so the list is created only
         // after cal has been through the chain.
@@ -459,16 +477,13 @@
         androidx.constraintlayout.core.a_2.y(fruits, "senseless", "persistent", "identical", "algebra");
         ListHelper.shuffle(fruits, ListHelper.addTwoAndNewRandom(fruits, "clarity", "handbook"));
         PrintStream out = System.out;
-        // The comparison below uses the long printAndGetTime returns, so the branch taken depends
+        // The comparison below uses the long printAndGetTime returns, so the line printed depends
         // on that helper rather than on an earlier clock read in this method.
         long startTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(fruits, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bother qualify clash tug qualification input waitress assessment twilight smuggle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("amusement questionable facilitate sofa");
-        } else {
-            System.out.println("essential hamper jewellery poke consensus threshold formulate legislator overwhelming derivation fort");
-        }
+        printClockLine(startTime,
+                "bother qualify clash tug qualification input waitress assessment twilight smuggle",
+                "amusement questionable facilitate sofa",
+                "essential hamper jewellery poke consensus threshold formulate legislator overwhelming derivation fort");
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(77);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(170);
         MiscUtils.printValue(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
@@ -562,13 +577,10 @@
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(146);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(124);
         long startTime = MiscUtils.printValueAndGetTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("applicable release literal speculate latitude victim rooster qualification");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("over baby");
-        } else {
-            System.out.println("circulation grasp enterprise");
-        }
+        printClockLine(startTime,
+                "applicable release literal speculate latitude victim rooster qualification",
+                "over baby",
+                "circulation grasp enterprise");
     }
     
     /**
@@ -599,13 +611,10 @@
         ListHelper.shuffle(fruits, new Random());
         PrintStream out = System.out;
         long startTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(fruits, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pledge");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("royalty battery ham second destination");
-        } else {
-            System.out.println("intuitive religion coach array resume tempt assault intense fitness");
-        }
+        printClockLine(startTime,
+                "pledge",
+                "royalty battery ham second destination",
+                "intuitive religion coach array resume tempt assault intense fitness");
         return ListHelper.printAndNow(System.out, "boost monopolize");
     }
     
@@ -621,13 +630,10 @@
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(173);
         long startTime = MiscUtils.printValueLogAndGetTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ", "ramble",
                 "whoever granite landscape fright counsel");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("resolute");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sardine proficient surpass switch grin hesitate choice cherish whale lengthen");
-        } else {
-            System.out.println("pave metallic fragile apt widespread bug flux glider therapy cancel summon");
-        }
+        printClockLine(startTime,
+                "resolute",
+                "sardine proficient surpass switch grin hesitate choice cherish whale lengthen",
+                "pave metallic fragile apt widespread bug flux glider therapy cancel summon");
         Calendar cal = Calendar.getInstance();
         LogUtils.logDate("pasture",
                 ListHelper.setDayAndCreateFormat(cal, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(26, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
